Creating the client fails whenever the base URL has a path that does not end in a slash. A URL such as http://host/api is refused outright, even though it plainly names the folder the endpoints live under. Anyone starting the example with such an address gets an exception instead of a working client.

Such URLs should be accepted and treated as if the slash were there, so requests go to http://host/api/what_today.json. URLs that work today must keep producing exactly the same requests, including ones carrying a query, a fragment or no path.

Right now `create` hands the caller's string straight to `new Retrofit.Builder().baseUrl(baseUrl)`. Its own comment admits that Retrofit rejects a base URL whose path does not end with a slash, so the interface knows about the trap but leaves it to every caller. Retrofit enforces the rule because every endpoint here is declared as a relative path: "what_today.json", "WorldcupItemServlet", "WhatTodayBoardServlet", "Ranking", "today_in_theunigirl/{jsonString}" and "{folderPath}/{jsonString}". Relative resolution against http://host/api would replace the last segment "api" instead of nesting under it, so Retrofit refuses the URL early, probably with an IllegalArgumentException, rather than sending requests to the wrong place.

The example program builds its manager from `args[0]`, the raw command-line value. Typing the server address the natural way, without a trailing slash, therefore aborts before any call is made. The test suite builds its client from `server.url("/")`, which always ends in a slash, so it never exercises this path.

The fix belongs inside `create`, because that is the one place every client comes from. I want a small normalising step in front of `baseUrl`. I considered just checking `baseUrl.endsWith("/")` and appending a slash, but that is wrong for a URL with a query or fragment. For http://host/api?key=1, string appending would put the slash after the query and leave the path still ending in "api". So I parse with `java.net.URI`, look at the raw path, and rebuild the URL with a slash appended to the path only. I keep the raw query and raw fragment as they were, so nothing the caller wrote is silently dropped.

Using the raw accessors (`getRawAuthority`, `getRawPath`, `getRawQuery`, `getRawFragment`) matters. The decoded forms would turn an encoded %2F or %20 back into literal characters, and the rebuilt URL would then mean something different. Reassembling scheme, "://", raw authority, raw path plus "/", and optional "?query" and "#fragment" keeps every byte the caller supplied except for the one inserted slash.

Several inputs must pass through untouched, so that what works today behaves exactly as before. A path that already ends in "/" is returned as is, which covers the test's URL and every currently working caller. An empty path, as in http://host, is also returned unchanged, because Retrofit already treats that as the root. A string that `URI` cannot parse is returned unchanged, and so is anything opaque or missing a scheme or authority, such as "localhost:8080/api", which `URI` reads as an opaque URI with scheme "localhost". Retrofit then reports its own error for those exactly as it does now. A null base URL comes back as null, so Retrofit keeps raising its own null error rather than one from the URI constructor.

Two examples. With "http://host/api", the present lines hand that string to Retrofit, which refuses it and no client is built. With the new lines the raw path "/api" becomes "/api/", the client is built on "http://host/api/", and `getWhatTodayInfoList()` requests http://host/api/what_today.json. With "http://host/api?key=1#top", the present lines fail the same way. The new lines produce "http://host/api/?key=1#top". With "http://localhost:8080/" both versions pass the identical string through.

I put the logic in a static method on the interface next to `create`, because interfaces cannot hold private static helpers before Java 9 and I do not want to raise the language level for this. That makes the method technically public. It is harmless, since it only transforms a string, but I will not advertise it as part of the API. `create` keeps its signature, so the example program and the test compile and behave as before for slash-terminated URLs. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

The comments need updating. The javadoc on `create` currently states the rejection as a bare fact. It should now say that a missing trailing slash is supplied, and which inputs are passed through unchanged. The file's header comment should also mention that the base URL may be given with or without the trailing slash, since that is the behaviour callers rely on when choosing what to pass.

A test should create the manager from `server.url("/api").toString()` and check that the recorded request path for `getWhatTodayInfoList()` is "/api/what_today.json". It should also check that the existing `server.url("/")` setup still yields "/what_today.json". A direct check that a URL with a query keeps it after the inserted slash, and that an unparseable string comes back unchanged, would pin down the pass-through cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, so callers get typed Call
- * objects instead of building requests by hand. A client comes from create, and Gson turns each
+ * objects instead of building requests by hand. A client comes from create, which accepts the base
+ * URL with or without a trailing slash on its path, and Gson turns each
  * JSON response into the declared list type. Form endpoints send their arguments as URL-encoded
  * POST fields. Most methods only build a Call, so the caller decides whether to execute or enqueue
  * it.
@@ -11,6 +12,8 @@
 import com.jalsarel.mygirlfriend.model.WhatTodayInfo;
 import com.jalsarel.mygirlfriend.model.WorldcupItemRank;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +29,44 @@
 
 public interface RetrofitManager {
     /**
-     * Builds a new Retrofit instance on each call, and Retrofit rejects a base URL whose path does
-     * not end with a slash.
+     * Builds a new Retrofit instance on each call. Retrofit rejects a base URL whose path does not
+     * end with a slash, so a missing trailing slash is added to the path first; a URL whose path is
+     * empty or already ends with a slash, or that cannot be parsed as a hierarchical URL, is passed
+     * on as it is.
      */
     static RetrofitManager create(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+        return new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).addConverterFactory(GsonConverterFactory.create())
                 .build().create(RetrofitManager.class);
+    }
+
+    /**
+     * Returns baseUrl with a slash appended to its path, keeping any query and fragment, so the
+     * relative endpoint paths resolve under the last path segment instead of replacing it.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return baseUrl;
+        }
+        String path = uri.getRawPath();
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null || path == null
+                || path.isEmpty() || path.endsWith("/")) {
+            return baseUrl;
+        }
+        StringBuilder normalized = new StringBuilder()
+                .append(uri.getScheme()).append("://").append(uri.getRawAuthority()).append(path).append('/');
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
     }
 
     @POST("today_in_theunigirl/{jsonString}")
